The notification list offers no way to search it. The adapter keeps a list called mFilteredList, but it is always the same object as the full list, so every row is shown, and a long history can only be scrolled through.

Let a screen narrow the rows with a typed query. A row should stay when each word of the query occurs in its header or its notification_time, ignoring case and word order. A blank query should bring every row back. Tapping a row in the narrowed list must open that row's own news item. Screens that never search should look and behave as they do now.

The adapter already carries half of a search feature. It has a field named mFilteredList, and getItemCount returns the size of that field. However, the field is a val, and the init block assigns it the same object as notifications. Nothing can ever make the two differ, so the name promises a filter that does not exist. To make it real, I need a way to replace mFilteredList, and every place that turns a position into an item has to read from the same list that getItemCount measures.

That second point is where a careless version would go wrong. Today onBindViewHolder indexes notifications for the header and for the time, and the intent extra newsID indexes notifications again. This is harmless while both names refer to one list. Once mFilteredList leaves out the first item, position 0 of the screen is no longer position 0 of notifications. If I changed only the count, such a search would show the right number of rows with the wrong contents, and a tap would open the wrong news item.

So I look the item up once at the start of binding, from mFilteredList, and use that item for the header, the time and the news_id. Holding the item instead of the position also helps at tap time. A position captured by the tap code is looked up only when the tap happens, and by then a new query could have replaced the list. With the item captured, the tap opens the notification that the row was bound to.

The adapter must keep following its source list when nobody is searching. NotificationListActivity and NotificationListFragment both pass their own listNotification to the constructor, and they probably fill or refresh that list later. If I copied the list at construction, such additions would stop appearing. Therefore mFilteredList starts as notifications itself, and a blank query points it back to that same object. Only a query with at least one word creates a separate list.

That separate list has a cost, which is that it is a snapshot. If the owner changes its list during a search, the matches do not follow until the query is applied again. I could register an observer on the adapter and recompute on each change, but that hides a second pass over the data behind an ordinary notification and makes the order of events harder to reason about. A sentence in the method's documentation, telling the owner to repeat the call, is simpler and enough.

The platform's Filterable interface is the obvious alternative. Its performFiltering runs on a worker thread, so it would read notifications while the main thread may be changing it, and I would need a defensive copy as well as the extra classes. The data is already in memory and each check is a short substring search, so a plain method called on the main thread should be fast enough and has no such race. It ends with notifyDataSetChanged, because an arbitrary subset of rows can appear or vanish at once.

For matching, I split the query at spaces, drop blank pieces, and require each remaining word to occur in notification_header or notification_time. Take two items: "Exam schedule released" at "2020-03-12 10:15:00" and "Holiday notice" at "2020-03-15 09:00:00". Today both are always shown. With the query "exam 12", the first item matches, "exam" through its header and "12" through its time, while the second fails on "exam", so getItemCount returns 1. With "holiday", row 0 becomes the second item, its date reads "2020 03 15 | 09:00:00 IST ", and its intent carries the second item's news_id.

Binding applies !! to notification_time, so a null time throws there, and I leave that as it is. The search should not add a new way to fail, though, because it visits every item, including ones that have never been scrolled into view. The match therefore treats a null header or time as text that contains nothing. It also reads the stored time and not the formatted one, so the "IST" suffix, which is the same on every row, is not searchable.

A test should pin down that the count equals the full list before any search, that a query leaves only matching items in their original order, and that "   " restores all of them. It should also add an item to the source list after the query is cleared and see the count grow. The most valuable case binds and taps row 0 after a query that excludes the first item, and checks both the header and the newsID extra.

@@ -2,6 +2,7 @@
  * Shows stored notifications in a RecyclerView, binding each row's header and a reformatted
  * timestamp. Depending on checkClick, tapping a row either calls Utilities.callFragmentManager
  * with a null fragment or opens News_Notification_Activity with that item's news_id.
+ * filterNotifications narrows the rows to the notifications that match a search query.
  */
 package com.vellemex.Sql
 
@@ -23,13 +24,10 @@
 
 class NotificationRecyclerAdapter(private val notifications: ArrayList<Notification>, private val mContext: Context,    private val checkClick: String) : RecyclerView.Adapter<NotificationRecyclerAdapter.NotificationViewHolder>(){
     var overflow: ImageView? = null
-    private val mFilteredList: ArrayList<Notification>
-
-    init {
-        // Assigns the same list object, so getItemCount follows the size of the list that
-        // onBindViewHolder indexes.
-        mFilteredList = notifications
-    }
+    // The rows on screen. Without a search this is the notifications list object itself, so later
+    // changes to that list are followed. During a search it is a separate list of the matches.
+    // getItemCount and onBindViewHolder must both use this list, because positions refer to it.
+    private var mFilteredList: ArrayList<Notification> = notifications
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var newsHeadng: CustomTextView
@@ -51,10 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.newsHeadng.text = notifications[position].notification_header
+        val notification = mFilteredList[position]
+        holder.newsHeadng.text = notification.notification_header
         // A value "A-B C" is shown as "A B | C IST ". A null notification_time throws on the !!,
         // and a value with no space leaves date[1] out of bounds.
-        val date = notifications[position].notification_time!!.split(" ").toTypedArray()
+        val date = notification.notification_time!!.split(" ").toTypedArray()
         val dateValue = date[0].replace("-", " ")
         val timeVal = date[1] + " IST "
         holder.newsDate.text = "$dateValue | $timeVal"
@@ -66,10 +65,35 @@
                 Utilities.callFragmentManager(mContext, fragment)
             } else {
                 val intent = Intent(mContext, News_Notification_Activity::class.java)
-                intent.putExtra("newsID", notifications[position].news_id)
+                intent.putExtra("newsID", notification.news_id)
                 intent.putExtra("newsType", "")
                 mContext.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Shows only the notifications in which every word of the query occurs in the header or in
+     * notification_time, ignoring case and word order. A blank query shows all of them again.
+     *
+     * Call this on the main thread. The matches are a separate list, so if the list given to the
+     * constructor changes during a search, call this again with the same query.
+     */
+    fun filterNotifications(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        mFilteredList = if (words.isEmpty()) {
+            notifications
+        } else {
+            notifications.filterTo(ArrayList<Notification>()) { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null header or time counts as text that contains none of the words.
+    private fun matchesAllWords(notification: Notification, words: List<String>): Boolean {
+        return words.all { word ->
+            notification.notification_header?.contains(word, ignoreCase = true) == true ||
+                    notification.notification_time?.contains(word, ignoreCase = true) == true
         }
     }
 
